The example's "Reminder set for …" line misreports the scheduled alarm in common cases. The trigger time is printed as if it were wall-clock time, so an alarm set on the elapsed-realtime clock shows a date near January 1970. The repeat interval is cut down to whole hours, so a 90-minute reminder reads "every 1 hours" and a one-shot alarm reads "every 0 hours". The line should show the real moment the reminder fires and how often it actually repeats. A daily alarm should still read "every 24 hours".

The example reads back the alarm that ShowWindowNotification scheduled with peekNextScheduledAlarm. It prints one summary line built from two fields of that ScheduledAlarm. The trigger time goes straight into new Date(alarm.triggerAtTime). The interval is printed as alarm.interval / 3600000 followed by " hours". The comment above that line already admits this gives only whole hours. Both halves are only right for one kind of alarm: an RTC alarm whose interval happens to be an exact number of hours.

The trigger time is the first problem. AlarmManager has two clock bases. RTC and RTC_WAKEUP alarms carry milliseconds since the epoch, so new Date works for them. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms carry milliseconds since boot. Passed to new Date, such a value becomes a moment a few minutes or hours after midnight on 1 January 1970. I don't yet know which clock the receiver uses; that still has to be checked in UnlockScreenReceiver. The example should not depend on it. ScheduledAlarm already records the clock in its type field, so the example can look at the type and convert.

For the elapsed types, the conversion takes the distance between triggerAtTime and SystemClock.elapsedRealtime() and adds it to System.currentTimeMillis(). For RTC types the value is returned unchanged. Under Robolectric, SystemClock is the shadowed clock. That is the same clock the receiver reads when it computes an elapsed trigger, so the difference between the two stays meaningful. I considered reading only the type and printing the raw value with a "since boot" label instead. That would still not tell a player when the reminder appears, and telling them is the whole point of the line.

The interval is the second problem. Integer division by 3600000 throws away anything below an hour. An interval of 5400000 ms (90 minutes) prints "every 1 hours". An interval of 1800000 ms prints "every 0 hours". A one-shot alarm set with set or setExact has an interval of 0, which also prints "every 0 hours" and suggests something wrong when the alarm simply does not repeat. I want the largest unit that divides the interval exactly. Whole hours come first, so 86400000 still prints "every 24 hours" exactly as today and the comment's example stays true. If the interval is not whole hours, whole minutes come next, then whole seconds, then plain milliseconds as a last resort. An interval of 0 prints "does not repeat".

I am not changing the approach to something like a Duration formatter or a fractional "1.5 hours". The first would change the wording of the common daily case. The second would reintroduce rounding. Both pieces of logic go into two small private static helpers at the end of the class, wallClockTime and describeInterval, so that the run method keeps its step-by-step shape. The print line then only joins their results. The comment above it has to be rewritten, because it currently describes the whole-hour division that is going away. The file's header comment also gets a clause saying the alarm's firing time and repeat are printed, since it walks through each step of the flow.

The new code needs one import, android.os.SystemClock. It needs nothing else: AlarmManager is already imported for the system service lookup, and the type constants come from it. Nothing after the print line changes. The alarm's PendingIntent is still sent, the looper is still idled, and the popup text and tiles are printed as before. Callers of the test are only the Maven command line, and the system properties keep their meaning.

Here are two examples. Take an ELAPSED_REALTIME_WAKEUP alarm five minutes ahead with an interval of 86400000. Today it prints a January 1970 date and "every 24 hours". With the new lines it prints a date about five minutes after the run, still followed by "every 24 hours". Take an RTC alarm with an interval of 5400000. Today it prints the correct date but "every 1 hours". Afterwards it prints the same date and "every 90 minutes". A one-shot RTC alarm goes from "every 0 hours" to "does not repeat".

The edge cases are small. A negative interval cannot come from AlarmManager, but treating anything at or below 0 as non-repeating costs nothing. An interval of exactly one hour reads "every 1 hours", the same grammar as today, which I leave alone. Millisecond precision on the converted time does not matter because Date prints to the second. A check of this should pin down three things: the daily case keeps its exact text, a sub-hour or 90-minute interval no longer collapses to a smaller whole-hour figure, and an elapsed-clock alarm prints a date close to the present rather than in 1970.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole reminder flow once and prints what a player would see. It first sets the
  * receiver's static state the way the game would: the current activity, the enabled flag and the
- * popup cap. It then calls ShowWindowNotification, reads back the alarm that call scheduled and
- * sends that alarm's own PendingIntent. If the receiver started WindowService, the test builds the
+ * popup cap. It then calls ShowWindowNotification, reads back the alarm that call scheduled,
+ * prints when it fires in wall-clock time and how often it repeats, and sends that alarm's own
+ * PendingIntent. If the receiver started WindowService, the test builds the
  * service from that same intent and prints the popup's text and its tiles. The main looper is
  * idled after each step so that queued broadcasts and posted view work actually run.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -49,9 +51,10 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        // The interval is in milliseconds, so dividing by 3600000 gives whole hours: a daily alarm
-        // of 86400000 ms prints 24.
-        System.out.println("Reminder set for " + new Date(alarm.triggerAtTime) + ", every " + alarm.interval / 3600000 + " hours");
+        // The trigger time is shown as wall-clock time whichever clock the alarm uses, and the
+        // interval in the largest unit that divides it exactly: a daily alarm of 86400000 ms still
+        // prints "every 24 hours", and an interval of 0 means the alarm does not repeat.
+        System.out.println("Reminder set for " + new Date(wallClockTime(alarm)) + ", " + describeInterval(alarm.interval));
         // Sending only queues delivery; the receiver does not run until the main looper is idled
         // below.
         alarm.operation.send();
@@ -78,4 +81,37 @@
         }
         System.out.println(line.toString().trim());
     }
+
+    /**
+     * Converts the alarm's trigger time to wall-clock milliseconds. RTC alarms already hold
+     * wall-clock time; ELAPSED_REALTIME alarms hold time since boot, so their distance from the
+     * current elapsed time is added to the current wall-clock time.
+     */
+    private static long wallClockTime(ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return System.currentTimeMillis() + (alarm.triggerAtTime - SystemClock.elapsedRealtime());
+        }
+        return alarm.triggerAtTime;
+    }
+
+    /**
+     * Describes a repeat interval given in milliseconds. Whole hours keep the "every N hours"
+     * form; other intervals use whole minutes, seconds or milliseconds instead of being cut down
+     * to hours, and 0 means the alarm fires only once.
+     */
+    private static String describeInterval(long interval) {
+        if (interval <= 0) {
+            return "does not repeat";
+        }
+        if (interval % 3600000 == 0) {
+            return "every " + interval / 3600000 + " hours";
+        }
+        if (interval % 60000 == 0) {
+            return "every " + interval / 60000 + " minutes";
+        }
+        if (interval % 1000 == 0) {
+            return "every " + interval / 1000 + " seconds";
+        }
+        return "every " + interval + " ms";
+    }
 }
